Tapping one of the thirteen views on the layout_gduygmzdwe screen hides it, but the hiding is lost as soon as the activity is recreated. A rotation or a return after the process was reclaimed inflates the layout again, and every view the user already dismissed is back. Views that were tapped away should stay hidden for the rest of that visit, including across any number of recreations. A fresh launch should still show the layout as designed. The progress bar, the filled strings and the toast should behave as they do today.

Right now onCreate inflates R.layout.layout_gduygmzdwe, looks up thirteen views by id and gives each one a click listener. Each listener calls setVisibility(View.INVISIBLE) on the same view it was looked up for. Nothing else records that a view was tapped. The only trace of the hiding is the visibility flag on a view object that belongs to this one activity instance.

That flag does not survive recreation. An Activity subclass that does not override onSaveInstanceState only gets the framework's default view state saving, and a View does not write its visibility into that state. When the activity is destroyed and built again, setContentView inflates a fresh hierarchy and every one of the thirteen views comes back with its visibility from the layout. The comment in the last handler already says as much: a fresh inflation on recreation shows all thirteen views again with their layout visibility. So the gap is real. The fix has to be in this file.

The activity needs to remember which views were hidden, write that into the instance state bundle, and apply it again in onCreate. I will keep an ArrayList<Integer> field of hidden view ids and a private string constant for the bundle key. onSaveInstanceState will call super and then put a copy of the list under that key with putIntegerArrayList. Bundle supports that type directly, so no parceling code is needed.

To record the ids, every handler needs to go through one place. I will add a hideView(View) method. It sets the view INVISIBLE exactly as the handlers do today, then adds view.getId() to the list if it is not already there. Each of the thirteen handlers then calls hideView with its captured local instead of calling setVisibility itself. Taking the id from the view, rather than keeping a second table of R.id constants next to the blocks, means the blocks stay the single place that decides which views are tappable. A new block added later is remembered automatically as long as it calls hideView.

Restoring goes into a separate method that takes the savedInstanceState bundle. If the bundle is null, it does nothing, because that is a first launch and the layout's own visibility is wanted. If there is a bundle but no list under the key, it also does nothing. Otherwise it loops over the saved ids, looks each view up with findViewById and passes it to hideView.

Routing the restore through hideView matters. The new instance starts with an empty list, and re-adding each restored id is what lets the state survive a second rotation. If I only called setVisibility during the restore, the list would be empty on the next onSaveInstanceState. The views would then reappear on the second recreation, which would be a harder bug to notice.

The restore call sits in onCreate after the thirteen blocks and before relayThree(). By that point setContentView has inflated the hierarchy, so every saved id resolves to a view. The surrounding order stays as it is: listeners first, then the relay chain down to showProgressBar(), then the ProgressScreenStrings fields, then the toast. Restored views also have their listeners attached, which is harmless. An invisible view receives no touch events, as the comment in the first handler notes, so none of those handlers can fire until something makes the view visible again, and nothing in this screen does.

I considered collapsing the thirteen near-identical blocks into a loop over an id array, since the repetition invites it. That would be a much larger rewrite, and it would discard the per-block comments. It is also not needed to fix the lost state. Changing each handler's single statement is enough and keeps the file's shape.

I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes. It does nothing when the process is reclaimed in the background and the activity is rebuilt from its saved bundle, and it changes how resources reload for the whole screen. Writing the state to SharedPreferences would go too far the other way. The hidden views would stay hidden on every future launch, but the wish is for a fresh launch to show the layout as designed. The instance state bundle matches the lifetime that is wanted: one visit to the screen.

On edge cases, the contains check in hideView keeps the list free of duplicates even if a view is hidden twice, for example once by a restore and then by some later code path. The list holds Integer values, so I have to avoid calling remove with a plain int, which would remove by position. The code never removes anything, so this does not arise. Ids from the layout are real resource ids, never View.NO_ID, because every view here was found by its R.id constant. onSaveInstanceState passes a copy of the list, so later changes to the field cannot leak into a bundle the framework is still holding.

Here are two examples. On a fresh launch, savedInstanceState is null, nothing is restored, and all thirteen views show with their layout visibility, exactly as today. Now suppose the user taps kyhabfydzm and then nzvqorxqsr and rotates the device. Today both views reappear after the rotation. With the change, the bundle holds those two ids in that order, onCreate hides both again, and the field again holds both ids. A second rotation gives the same two hidden views and the other eleven visible. In both cases the toast shows once per onCreate, which the comment above it already states and which stays true.

Some comments must change so they do not become false. The header comment gains a sentence about hidden views being kept across recreation. Its remark about "the three helper methods" keeping no state becomes ambiguous now that the class has more methods and a field, so it will name relayOne(), relayThree() and showProgressBar() explicitly, which still keep no state. The comment introducing the thirteen blocks will say that the listeners hide through hideView(), which also records the id. The comment in the last handler will say that the layout visibility lasts only until the saved ids are applied. I also need an import of java.util.ArrayList.

A test should pin down the behaviour rather than the mechanism. A Robolectric or instrumented test can launch the activity, tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other eleven keep their layout visibility. It should then recreate a second time and check the same result. A separate check on onSaveInstanceState should confirm that the bundle contains each tapped id once, even after a view is hidden twice. A launch with no saved state should leave every view as the layout defines it. The existing toast should still appear after every recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the layout_gduygmzdwe screen and makes thirteen of its views each hide itself when tapped.
+ * The ids of the hidden views go into the saved instance state and are hidden again when the
+ * activity is recreated, so a rotation does not bring them back.
  * It then calls relayThree(), which reaches showProgressBar() through relayOne(), fills a
- * ProgressScreenStrings object with ten fixed strings and shows a short toast. The three helper
- * methods keep no state, and the chain is two relays deep with no branch. ProgressScreenStrings is
- * imported from the holders package rather than data.
+ * ProgressScreenStrings object with ten fixed strings and shows a short toast. relayOne(),
+ * relayThree() and showProgressBar() keep no state, and the chain is two relays deep with no
+ * branch. ProgressScreenStrings is imported from the holders package rather than data.
  */
 package com.ixdatra.mathmate.tnmdyzhkde;
 
@@ -13,11 +15,23 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import holders.ProgressScreenStrings;
 
 import com.ixdatra.R;
 
 public class JgduygmzdweActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden so far in this instance, in the order they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Second and last relay; relayThree() reaches showProgressBar() only through here.
      */
@@ -39,6 +53,36 @@
      */
     public void relayThree() {
         relayOne();
+    }
+
+    /**
+     * Hides a view from the layout and remembers its id, so the view can be hidden again after the
+     * activity is recreated. An id already remembered is not stored twice.
+     */
+    public void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. A first launch has no
+     * saved state and leaves the layout's own visibility untouched.
+     */
+    public void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer savedId : savedIds) {
+            // Going through hideView() records the id again, so it survives the next recreation.
+            hideView(findViewById(savedId));
+        }
     }
 
     @Override
@@ -51,7 +95,7 @@
         // would throw.
         setContentView(R.layout.layout_gduygmzdwe);
         // Thirteen blocks follow, each pairing one view id with a listener that hides that same
-        // view.
+        // view through hideView(), which also remembers the id for the saved instance state.
         View viewKyhabfydzm = findViewById(R.id.kyhabfydzm);
         viewKyhabfydzm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,63 +103,63 @@
                 // INVISIBLE keeps the view's layout space, so nothing around it moves. An
                 // invisible view gets no touch events, so this handler cannot fire again from a
                 // tap while the view stays hidden.
-                viewKyhabfydzm.setVisibility(View.INVISIBLE);
+                hideView(viewKyhabfydzm);
             }
         });
         View viewZqfmejdjrm = findViewById(R.id.zqfmejdjrm);
         viewZqfmejdjrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewZqfmejdjrm.setVisibility(View.INVISIBLE);
+                hideView(viewZqfmejdjrm);
             }
         });
         View viewNzvqorxqsr = findViewById(R.id.nzvqorxqsr);
         viewNzvqorxqsr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewNzvqorxqsr.setVisibility(View.INVISIBLE);
+                hideView(viewNzvqorxqsr);
             }
         });
         View viewAsrulaonay = findViewById(R.id.asrulaonay);
         viewAsrulaonay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewAsrulaonay.setVisibility(View.INVISIBLE);
+                hideView(viewAsrulaonay);
             }
         });
         View viewOcximmifuk = findViewById(R.id.ocximmifuk);
         viewOcximmifuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewOcximmifuk.setVisibility(View.INVISIBLE);
+                hideView(viewOcximmifuk);
             }
         });
         View viewWimxapilyb = findViewById(R.id.wimxapilyb);
         viewWimxapilyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewWimxapilyb.setVisibility(View.INVISIBLE);
+                hideView(viewWimxapilyb);
             }
         });
         View viewIwgegfgnki = findViewById(R.id.iwgegfgnki);
         viewIwgegfgnki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewIwgegfgnki.setVisibility(View.INVISIBLE);
+                hideView(viewIwgegfgnki);
             }
         });
         View viewFowxjifozg = findViewById(R.id.fowxjifozg);
         viewFowxjifozg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewFowxjifozg.setVisibility(View.INVISIBLE);
+                hideView(viewFowxjifozg);
             }
         });
         View viewMlayzrurtu = findViewById(R.id.mlayzrurtu);
         viewMlayzrurtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewMlayzrurtu.setVisibility(View.INVISIBLE);
+                hideView(viewMlayzrurtu);
             }
         });
         View viewNvbmogphcz = findViewById(R.id.nvbmogphcz);
@@ -124,21 +168,21 @@
             public void onClick(View view) {
                 // The anonymous class may read viewNvbmogphcz only because that local is never
                 // reassigned after the lookup.
-                viewNvbmogphcz.setVisibility(View.INVISIBLE);
+                hideView(viewNvbmogphcz);
             }
         });
         View viewRiswgjemfh = findViewById(R.id.riswgjemfh);
         viewRiswgjemfh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewRiswgjemfh.setVisibility(View.INVISIBLE);
+                hideView(viewRiswgjemfh);
             }
         });
         View viewWjyqzklebe = findViewById(R.id.wjyqzklebe);
         viewWjyqzklebe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewWjyqzklebe.setVisibility(View.INVISIBLE);
+                hideView(viewWjyqzklebe);
             }
         });
         View viewVrstyhvjcl = findViewById(R.id.vrstyhvjcl);
@@ -146,10 +190,14 @@
             @Override
             public void onClick(View view) {
                 // Last of the thirteen handlers. A fresh inflation on recreation shows all
-                // thirteen views again with their layout visibility.
-                viewVrstyhvjcl.setVisibility(View.INVISIBLE);
-            }
-        });
+                // thirteen views with their layout visibility until the saved ids are applied
+                // below.
+                hideView(viewVrstyhvjcl);
+            }
+        });
+        // Hides again the views that were hidden before this activity was recreated. This runs
+        // after every lookup above, so each saved id finds its view in the inflated layout.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain down to showProgressBar()
         relayThree();
         // Fills ten fields, first through tenth, of a ProgressScreenStrings that is held only in
@@ -169,4 +217,11 @@
         // onCreate, including after recreation.
         Toast.makeText(JgduygmzdweActivity.this, getString(R.string.qecrgekjud), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the framework's own saved view state alongside the hidden ids.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
 }
